The "latest data" toast starts hiding the moment its show animation ends, so a user gets almost no time to read it, and a screen with a longer message cannot ask for more. Let a caller say, in milliseconds, how long the toast stays in place before it hides; zero or a negative value means no extra wait. Screens that ask for nothing must behave exactly as today.

Today showLastestDataToast takes only a view and a context. It loads R.anim.hide, and the show animation's onAnimationEnd starts that hide animation at once. Nothing in between gives the message time at rest, and a caller has no argument with which to ask for any. The only remaining control is the animation resource, which applies to every screen that uses it. Many fragments and activities call this method, so stretching the resource to suit one long message would slow the toast for all of them.

I want the wait to be a per-call value, so I add a three-argument form with stayMillis and let the two-argument form delegate to it with 0. Every current caller passes a view and a context, so those calls compile unchanged and take the path with no added wait. The null-context return stays at the top of the longer form, which means a null context still leaves the view alone whichever form is used.

For the wait itself I use the hide animation's own start offset. The tempting alternative is a postDelayed call inside onAnimationEnd, but a posted callback outlives the animation that scheduled it. If the toast is shown again during the wait, the old callback would still fire and hide the second showing early. With a start offset, the waiting hide is simply the view's current animation, and a new startAnimation on the same view replaces it. I add stayMillis to getStartOffset() instead of overwriting it, because the hide resource may carry an offset of its own. I also do this right after loading, once per call, so the sum cannot build up.

Take a call with a view and a valid context. Under the present lines the hide animation is started when showing ends, with whatever offset the resource gives it, and the new lines do the same because 0 fails the stayMillis > 0 check. With stayMillis of 2000 and a resource offset of 0, the hide animation gets an offset of 2000, so its movement begins two seconds after showing ends; with a resource offset of 300 it becomes 2300. A value of -500 also fails the check and adds nothing, so a bad argument cannot eat into an offset the resource defines.

During the wait the view probably rests on the first frame of the hide animation, since Android applies that frame before the start by default. That looks right if the resource begins from the fully shown state, which still has to be checked. The comment claiming that hiding begins as soon as showing ends stops being true for the longer form, so it needs rewording along with the class description. A test should pin down that the two-argument call leaves the hide offset at the resource's value, that 2000 raises it by exactly 2000, that a negative value changes nothing, and that the view still ends up GONE after the longer wait.

@@ -1,7 +1,8 @@
 /*
  * Provides two static view animations. setListAnimation attaches a layout animation to a ListView
  * so that its items fade in and slide down into place one after another. showLastestDataToast
- * plays a show animation on a view and, when that ends, a hide animation that leaves the view
+ * plays a show animation on a view and, when that ends and an optional wait chosen by the caller
+ * is over, a hide animation that leaves the view
  * GONE.
  */
 package com.baidu.commonlib.businessbridge.ui.widget;
@@ -74,7 +75,18 @@
         lv.setLayoutAnimation(controller);
     }
 
+    /**
+     * Shows the view and hides it again with no extra wait in between.
+     */
     public static void showLastestDataToast(View layout, Context context) {
+        showLastestDataToast(layout, context, 0);
+    }
+
+    /**
+     * Shows the view, keeps it in place for stayMillis milliseconds and then hides it. Zero or a
+     * negative value adds no wait.
+     */
+    public static void showLastestDataToast(View layout, Context context, long stayMillis) {
 
         // With a null context the view is left as it is.
         if (context == null) {
@@ -83,6 +95,11 @@
         // The hide animation is built first so that the show animation's listener can start it.
         Animation logoutAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.hide);
+        if (stayMillis > 0) {
+            // The wait is part of the hide animation, so showing the view again during the wait
+            // replaces it and no stale hide is left behind. An offset set in the resource is kept.
+            logoutAnimation.setStartOffset(logoutAnimation.getStartOffset() + stayMillis);
+        }
         logoutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -121,7 +138,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains the two animations: hiding begins as soon as showing ends.
+                // Chains the two animations: the hide animation is started as soon as showing
+                // ends, and its start offset holds the view in place for any requested wait.
                 layout.startAnimation(logoutAnimation);
             }
         });
